The uric acid row list repeats the same logic several times. Both checkboxes get their own identical change listener. The click and long-click handlers spell out the same position range check. The measurement and custom-record branches of the bind each cut the survey time the same way. Each branch also restores the checked state and toggles checkbox visibility with the same if/else.

Any future change to multi-select handling or time formatting has to be made twice and can easily drift between the two row kinds. I want one copy of each of these rules, with visible behaviour unchanged.

Each item view holds two layouts, one for a measurement and one for a custom record. In onCreateViewHolder the holder wires up four listeners. The item click and long click each read getAdapterPosition and test it against the list before calling the listener. The click handler writes the test as "position >= 0 && position < mList.size()" and the long-click handler writes it as "position >=0 && position < mList.size()". They are the same rule, copied with slightly different spacing.

The two checkbox listeners are two anonymous classes with identical bodies. Each forwards itemView, mCardIndex, the adapter position and isChecked to onCheckClick. The comment above the second one already says that the custom checkbox reports through the same callback. So the code creates two objects where one would do.

onBindViewHolder has the same problem. It keeps the raw survey time in date and calls date.substring(11) in both branches. Both branches also end with the same six-line block: set the checkbox from entity.isChecked(), then show it when bMulCheckEnable is true and hide it otherwise. The only difference is which checkbox gets the treatment. If someone later changes, say, the hidden state from GONE to INVISIBLE in one branch, the two row kinds would start to behave differently in multi-select mode. Nothing in the code would show it.

My plan is to collapse each duplicate into one place without moving any logic between objects.

For the checkboxes, I create a single CompoundButton.OnCheckedChangeListener in onCreateViewHolder and hand it to both checkBox and customRecordCheckBox. It captures the same viewHolder, so the values it reports are exactly the ones each copy reports today. I keep the existing comment and reword it to say the two checkboxes share one listener.

For the range check, a small private isListPosition(int) returns the same expression. Both click handlers call it. I deliberately do not add an mList null test inside it. With a null list getItemCount returns 0, so no holder can be clicked, and adding the test would quietly change a rule that the comment on update already states.

For binding, a private bindCheckBox(CheckBox, boolean) does what each branch does today, in the same order. It calls setChecked first and then sets visibility, written as a ternary on bMulCheckEnable. Both branches call it with their own checkbox and entity.isChecked(). The order does not change what the listener reports, since visibility does not affect it, but setChecked fires the shared listener when the state changes, which calls onCheckClick with the holder's position. That side effect happens today during binding, and it must happen the same way afterwards. The note about checked state living on the entity moves into the helper's comment, where it still applies to both callers.

I also considered folding the two checkboxes into one view, or calling onCheckClick directly instead of going through a listener. Both would change the layout or the callback timing that callers probably depend on. This refactor is only about removing repetition.

The survey time is now cut once, near the top of onBindViewHolder, into a local time, and both branches set their time view from it. The comment about the string needing at least 11 characters moves with the substring and now covers both row kinds. date is no longer needed. One edge case changes slightly. If a survey time is shorter than 11 characters, substring still throws StringIndexOutOfBoundsException. For a measurement row it now throws before the layout visibilities and the save-type icon are touched, not after. Either way the bind fails with the same exception, so I accept that ordering difference.

Two examples. A measurement row with survey time "2023-05-14 08:30:15", savetype 0 and bMulCheckEnable false shows "08:30:15" in tvTime both before and after. Its checkbox is set to entity.isChecked() and ends up GONE in both versions. A custom row with savetype 2, the same time and bMulCheckEnable true shows "08:30:15" in tvCustomRecordTime and the record title in tvCustomRecordDetail. customRecordCheckBox is set from the entity and is VISIBLE in both versions. A click on a holder whose adapter position is -1 calls no listener in either version. A checkbox change still passes that -1 through to onCheckClick, exactly as today.

The public surface does not change. The constructor, setOnUricAcidListListener, the listener interface and update(int, boolean, List) keep their signatures. The card adapter constructs this adapter, sets its listener and calls update with the card position, so it needs no change.

A test should pin down the following. Binding a measurement row and a custom row with the same survey time gives the same time text. Each row's checkbox mirrors isChecked and bMulCheckEnable. Toggling either checkbox reports mCardIndex and the row position through onCheckClick. Clicks and long clicks are still ignored for positions outside the list.

@@ -66,7 +66,7 @@
             @Override
             public void onClick(View v) {
                 int position = viewHolder.getAdapterPosition();
-                if(position >= 0 && position < mList.size()) {
+                if(isListPosition(position)) {
                     if(mListener != null) {
                         mListener.onItemClick(v, mCardIndex, position);
                     }
@@ -77,7 +77,7 @@
             @Override
             public boolean onLongClick(View v) {
                 int position = viewHolder.getAdapterPosition();
-                if(position >=0 && position < mList.size()){
+                if(isListPosition(position)){
                     if(mListener != null) {
                         mListener.onItemLongClick(v, mCardIndex, position);
                     }
@@ -86,20 +86,16 @@
                 return true;
             }
         });
-        viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        CompoundButton.OnCheckedChangeListener checkListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 mListener.onCheckClick(viewHolder.itemView, mCardIndex, viewHolder.getAdapterPosition(), isChecked);
             }
-        });
-        // Custom rows use a separate checkbox but report the same callback, so the listener is not
+        };
+        // Custom rows use a separate checkbox but share this listener, so the listener is not
         // told which kind of row changed.
-        viewHolder.customRecordCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                mListener.onCheckClick(viewHolder.itemView, mCardIndex, viewHolder.getAdapterPosition(), isChecked);
-            }
-        });
+        viewHolder.checkBox.setOnCheckedChangeListener(checkListener);
+        viewHolder.customRecordCheckBox.setOnCheckedChangeListener(checkListener);
 
         return viewHolder;
     }
@@ -107,7 +103,9 @@
     @Override
     public void onBindViewHolder(@NonNull UricAcidListAdapter.ViewHolder holder, int position) {
         UricAcidEventEntity entity = mList.get(position);
-        String date = entity.getSurveytime();
+        // Both kinds of row drop the first 11 characters of the survey time, which must therefore
+        // be at least that long.
+        String time = entity.getSurveytime().substring(11);
 
         // Save types 0 and 1 both render as a measurement. Any other value is treated as a custom
         // record, and its getCustomRecordEntity is read below.
@@ -118,9 +116,7 @@
             holder.layoutCustomRecord.setVisibility(View.GONE);
             Constants.setSaveTypeImage(entity.getSavetype(), entity.getDevdbid(), holder.ivSaveType);
 
-            // Drops the first 11 characters of the survey time, which must therefore be at least
-            // that long.
-            holder.tvTime.setText(date.substring(11));
+            holder.tvTime.setText(time);
             holder.tvUricAcid.setText(""+entity.getConcentration());
 
             // Result text, value colour and badge come from the level entry, or are cleared when none is found.
@@ -137,25 +133,27 @@
                 holder.tvUricAcid.setTextColor(holder.defaultValueColors);
                 holder.tvResult.setBackground(null);
             }
-            // Checked state lives on the entity, so it follows the row through recycling.
-            holder.checkBox.setChecked(entity.isChecked());
-            if(bMulCheckEnable){
-                holder.checkBox.setVisibility(View.VISIBLE);
-            }else {
-                holder.checkBox.setVisibility(View.GONE);
-            }
+            bindCheckBox(holder.checkBox, entity.isChecked());
         }else{
             holder.layoutSurveyRecord.setVisibility(View.GONE);
             holder.layoutCustomRecord.setVisibility(View.VISIBLE);
-            holder.tvCustomRecordTime.setText(date.substring(11));
+            holder.tvCustomRecordTime.setText(time);
             holder.tvCustomRecordDetail.setText(entity.getCustomRecordEntity().getTitle());
-            holder.customRecordCheckBox.setChecked(entity.isChecked());
-            if(bMulCheckEnable){
-                holder.customRecordCheckBox.setVisibility(View.VISIBLE);
-            }else {
-                holder.customRecordCheckBox.setVisibility(View.GONE);
-            }
+            bindCheckBox(holder.customRecordCheckBox, entity.isChecked());
         }
+    }
+
+    /**
+     * Sets the row's checked state, which lives on the entity so it follows the row through
+     * recycling, then shows the checkbox only in multi-select mode.
+     */
+    private void bindCheckBox(CheckBox checkBox, boolean checked) {
+        checkBox.setChecked(checked);
+        checkBox.setVisibility(bMulCheckEnable ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isListPosition(int position) {
+        return position >= 0 && position < mList.size();
     }
 
     @Override
